The splash content always hands `SplashContent.show` the same built-in action, so a host that wants its own behaviour there has no way to supply it. Let whoever creates an `ActivityContentLambda` optionally provide the action for the splash screen. If a different action is provided later, the splash must pick it up. Existing Java and Kotlin callers that pass only an activity and a case index must keep working as they do today.

The splash branch builds its action itself: it remembers a `PlainAction(2)` in its own replace group, casts it to `() -> Unit` and passes it to `SplashContent.show`. The constructor takes only `activity` and `caseIndex`, so nothing from outside can influence that choice. A host that wants another action would have to add a further case or copy the branch, which is a lot for one callback. I want an optional third constructor property, `splashAction`, that replaces the built-in action when it is set.

A constructor property fits better than an extra argument on `invoke`, because `invoke` has to keep the `(Any?, Any?) -> Any?` shape that the class implements. Another `caseIndex` value would fix one more action in place instead of letting the host choose. The two Java activities construct this class with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. The constructor therefore needs `@JvmOverloads`. The property means nothing to the main and onboarding cases, so its documentation has to say that they ignore it.

The less obvious part is the literal 6 passed as the flags of `SplashContent.show`. By the Compose convention, that value marks the first argument as static, so the callee may skip without comparing it. This is fine for a `PlainAction` that is created once and kept, but it would be wrong for a supplied action: the splash could keep running an old one. Choosing 6 or 0 depending on whether `splashAction` is null looks tempting, but a composition that moves between the two could skip on a stale action or use its slots differently. I will always pass 0, which leaves the comparison to the callee. The built-in action stays the same remembered instance, so the comparison finds it unchanged, at the cost of one extra check. `SplashContent.show` probably handles 0 as any composable does, but that still has to be checked.

I also keep remembering `PlainAction(2)` when an action is supplied. The replace group then reads and writes the same slot in both situations, and going back to a null `splashAction` finds the built-in action ready. With `ActivityContentLambda(activity, 2)`, the action is the remembered `PlainAction(2)` both now and afterwards; only the flags go from 6 to 0. With a third argument `finish`, the present constructor does not compile, whereas the new one passes `finish` straight to `SplashContent.show`.

A test should compose the splash case without an action and check that the built-in one is still used. It should then supply an action and check that this one runs when the splash content invokes it. The most valuable check replaces the instance at the same call position with one holding a different action, and then with one holding none, expecting the current choice to take effect each time. Compiling the two-argument constructor call from Java covers the overload.

@@ -64,10 +64,14 @@
  * Function object that takes a Composer and an Int flags value as Any?, so one class can back
  * several composable bodies. The caller must pair caseIndex with the matching activity subclass,
  * because each branch casts activity and a mismatch throws ClassCastException.
+ *
+ * splashAction optionally replaces the built-in action that the splash branch passes to
+ * SplashContent.show. Null keeps the built-in one, and the main and onboarding branches ignore it.
  */
-class ActivityContentLambda(
+class ActivityContentLambda @JvmOverloads constructor(
     val activity: BaseActivity,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val splashAction: (() -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         when (caseIndex) {
@@ -286,19 +290,22 @@
                     composer.startReplaceGroup(-110878661)
 
                     // No changed check here, because PlainAction with 2 takes no composition
-                    // inputs; it is created once and kept.
+                    // inputs; it is created once and kept. It is remembered even when splashAction
+                    // is set, so this group always uses the same slot.
                     var value2 = composer.rememberedValue()
                     if (value2 === emptyValue) {
                         value2 = PlainAction(2)
                         composer.updateRememberedValue(value2)
                     }
 
-                    val action = value2 as () -> Unit
+                    val action = splashAction ?: (value2 as () -> Unit)
                     composer.endReplaceGroup()
 
                     // Composed between the node start and endNode, so the splash content becomes
-                    // the column's children.
-                    SplashContent.show(action, composer, 6)
+                    // the column's children. The flags are 0 rather than 6 (static), because
+                    // another instance at this call position may carry a different splashAction,
+                    // and the content has to compare the action to notice that.
+                    SplashContent.show(action, composer, 0)
 
                     // Closes the column opened by startReusableNode; only this path opened a node,
                     // so the skip path has nothing to close.
